The notice list gets out of step whenever loads overlap or fail. Pulling to refresh while a load-more is still running can leave only the second page on screen. A failed load-more skips a page on the next try. A failed refresh makes the next load-more append a page that is already shown. The read broadcast from the detail screen can also mark the wrong notice, or crash, if the list was reloaded while the detail was open. Paging should follow only what actually arrived, and marking a notice read should hit the notice that was opened.

Today one `page` field does three jobs. It is the page the next request sends, the page the last request asked for, and the page the response handler tests against 1 to decide whether to clear the list. The initial load increments it from 0. A refresh sets it to 1. Load-more increments it before sending. The response handler reads `page` at the moment the answer arrives, not the page that request asked for. The `isRefresh` flag passed into `loadData` and `responseListener` is never read, and every caller passes true anyway.

That sharing breaks in three concrete ways. The first is overlap. Say page 1 is showing and a load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-1 answer comes first, the list is cleared and the ten page-1 rows are appended. Then the page-2 answer arrives. `page` is still 1, so the handler clears the list again and appends the page-2 rows. The screen now starts with page 2, and `listSize` comes from that page. If the answers arrive in the other order the result happens to be right, so the outcome depends on network timing.

The second is failure during load-more. With page 1 loaded and ten rows, load-more sets `page` to 2 and the request fails. The error listener only resets the spinner and footer, so `page` stays 2 while the list holds page 1. The next load-more increments to 3, and page 2 is never shown.

The third is failure during refresh. With three full pages loaded, `page` is 3 and `listSize` is 10. A refresh sets `page` to 1 and fails. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

The fix I want is to stop using one mutable field as the request's identity. Each request should carry its own page number into its listeners. `page` should then mean only "the last page whose rows are in the list", starting at 0, and it should be written only by a successful response. Load-more asks for `page + 1`, and refresh and the first load ask for 1. A failed request leaves `page` alone, so a retry asks for the same page. A failed refresh leaves the old rows and their page in place, so the next load-more continues where the list really ends.

For overlap I use a sequence number, `requestSeq`, which increments on every request and is captured by that request's listeners. A response or error whose captured number is not the current one belongs to a superseded request and is dropped. The code suggests another option: block a refresh while a load-more is in flight. That would make pull-to-refresh feel dead. Cancelling the old Volley request would need a request tag or queue access that this class does not clearly have. Letting the newest request win and ignoring older answers only needs state local to the class. A refresh should supersede a pending load-more, because the user's most recent gesture is the one they expect to see.

I also keep a `loading` flag that is true while the newest request is open. Load-more does nothing while it is set. This stops a second load-more from superseding the first and asking for the same `page + 1` twice. In that case the footer is not reset in the handler, because the open request's answer or error calls `loadComplete` anyway. A superseded request never leaves the footer stuck. Supersession only happens through a new request, and whichever request is current still resets the spinner and footer. The full-page check keeps its meaning, now as `PAGE_SIZE`, which is 10 as before. A page of 7 still ends paging with `loadComplete` and no request.

The protected `errorListener()` may be part of an inherited contract, so I keep it unchanged. I add a private overload taking the sequence number. It returns early for stale errors, clears `loading`, and delegates to the existing listener for the spinner and footer reset. `loadData(boolean)` is private with only internal callers, so it becomes a method that takes the requested page. The response handler keeps its try/catch behaviour. A response without a data body still resets the spinner and footer and leaves the list alone. Because `page` is assigned after the rows are appended, it also leaves the loaded page alone.

The read broadcast has a related weakness. The detail screen sends back the position it was opened with, and the receiver does `list.get(position)` directly. If a refresh or load-more completes while the detail is open, that position can name a different notice, or lie beyond the list and throw. This is part of the same goal, since the list should stay consistent across reloads. The broadcast from the detail activity only carries `ptype` and `position`, and I do not want to change its format. So the item click handler remembers the opened position and that message's `ids`. When a broadcast arrives with that same position, the receiver looks for the row whose `ids` matches. That is the position itself if it still matches, otherwise the first row with that id. If nothing matches, the broadcast is skipped. For a position that was not opened from here, the receiver uses the position as before, but only within bounds.

Comparing by `ids` assumes it identifies a notice, which is probably the server's id. The placeholder rows from `getMenus` also have distinct ids. I compare with `openedIds.equals(...)` so a null id on a row cannot throw. The remembered id is only used when it is not null. With a null id, the receiver falls back to the bounds-checked position.

One behaviour callers can observe changes here. A broadcast with an out-of-range position no longer throws from `onReceive`; it is ignored. Nothing should rely on that crash. Everything else visible stays as it was. The action string, the broadcast extras, the request URL format with `cookie`, `noticeType=entityReadings` and `page`, the spinner shown for every load, the login toasts, and `getMenus` are untouched. The class header comment and the field comments describe the old shared-page scheme, so they have to be rewritten. So do the comments in the refresh and load-more handlers.

Take the first overlap example under the new lines. Load-more sends page 2 with sequence 2. Refresh sends page 1 with sequence 3. The page-1 answer clears the list, appends ten rows and sets `page` to 1. The page-2 answer carries sequence 2, which is not 3, so it is dropped. The list shows page 1, and the next load-more asks for page 2. In the failure example, page 1 is loaded, load-more for page 2 fails, and `page` stays 1. The next load-more asks for 2 again. In the failed-refresh case, `page` stays 3 and the next load-more asks for 4.

A test should pin these down by feeding responses out of order. It should issue a load-more and then a refresh, deliver the refresh answer first and the stale load-more answer second, and assert that the list holds only the page-1 rows and that `page` is 1. It should also check that an error followed by load-more requests the same page number. A receiver test should load a list, record an opened row, replace the list so that id moves, broadcast the old position, and assert that the moved row is marked with noticeStatus "2". Broadcasting a position beyond the list should mark nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a paged list, with pull-to-refresh and load-more, fetched ten at a
- * time from the notice endpoint. The page field is shared by all three ways of loading: the first
- * load, a refresh (which sets it to 1) and load-more (which increments it). The response handler
- * clears the list whenever page is 1. A receiver for action_message_list marks a row read from the
- * position in the broadcast. It is registered in initData and unregistered in finish.
+ * time from the notice endpoint. Every request carries the page it asks for and a sequence number;
+ * only the answer to the newest request is applied, and the loaded page only advances when a page
+ * actually arrives. The first load and a refresh both ask for page 1, which replaces the list. A
+ * receiver for action_message_list marks a row read, locating it by the message that was opened
+ * rather than by position alone. It is registered in initData and unregistered in finish.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -50,13 +51,33 @@
 	private UserInfo mUserInfo;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
-	 * Page number sent to the server; it is 1 for the first page.
+	 * Number of items the server returns on a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page number whose rows are in the list; 0 before any page has arrived. Page numbers
+	 * sent to the server start at 1.
 	 */
 	private int page;
 	/**
 	 * Size of the last page received; load-more uses it to decide whether another page may exist.
 	 */
 	private int listSize;
+	/**
+	 * Sequence number of the newest request. A response or error carrying an older number belongs
+	 * to a request that was superseded and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Position and id of the row last opened, so that the read broadcast can find the same
+	 * message even if the list has been reloaded since.
+	 */
+	private int openedPosition = -1;
+	private String openedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,10 @@
 
 	public void initData() {
 		list = new ArrayList<>();
-		// It starts at 0 so the increment before the first load below requests page 1.
+		// Nothing has been loaded yet; the first load below asks for page 1.
 		page = 0;
+		listSize = 0;
+		loading = false;
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -104,10 +127,10 @@
 				if (mUserInfo == null || !StringUtils.isNotEmpty(mUserInfo.cookie)) {
 					MyToast.show("请先登录");
 				} else {
-					// The page is reset to 1, and the list is emptied when that page's response
-					// arrives, so it appends to an empty list.
-					page = 1;
-					loadData(true);
+					// A refresh asks for page 1 and supersedes any load still in flight. The
+					// current rows and page stay until page 1 arrives, so a failed refresh
+					// leaves the list as it was.
+					loadPage(1);
 				}
 			}
 		});
@@ -115,11 +138,16 @@
 		listView.setLoadNextListener(new OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
-				// Only a full page of 10 items suggests more may follow. A shorter page, for
-				// example 7 items, ends paging by calling loadComplete without a request.
-				if (listSize == 10) {
-					page++;
-					loadData(true);
+				// While a request is still open nothing is sent; that request's answer resets
+				// the footer. Only a full page of PAGE_SIZE items suggests more may follow. A
+				// shorter page, for example 7 items, ends paging by calling loadComplete without
+				// a request. The next page is counted from the last page that arrived, so a
+				// failed load-more asks for the same page again.
+				if (loading) {
+					return;
+				}
+				if (listSize == PAGE_SIZE) {
+					loadPage(page + 1);
 				} else {
 					listView.loadComplete();
 				}
@@ -133,7 +161,10 @@
 				Message message = list.get(position);
 				Intent detailIntent = new Intent(MessageActivity.this, MessageDetailActivity.class);
 				// The position is passed along so that a later broadcast with ptype 1 can name the
-				// same row.
+				// same row. The message id is remembered too, in case the list has been reloaded
+				// by the time that broadcast arrives.
+				openedPosition = position;
+				openedIds = message.ids;
 				detailIntent.putExtra("position", position);
 				detailIntent.putExtra("message", message);
 				startActivity(detailIntent);
@@ -142,50 +173,80 @@
 		if (mUserInfo == null || !StringUtils.isNotEmpty(mUserInfo.cookie)) {
 			MyToast.show("请先登录");
 		} else {
-			page++;
-			loadData(true);
+			loadPage(1);
 		}
 		regBroadcast(myBroadcastReceiver, action_message_list);
 	}
 
-	private void loadData(boolean isRefresh) {
+	/**
+	 * Asks the server for one page. Any request still in flight is superseded: its answer will be
+	 * ignored when it arrives.
+	 */
+	private void loadPage(int requestedPage) {
 		// When the user pulled to refresh, the spinner is already showing and is not started
 		// again.
 		if (!mSwipeLayout.isRefreshing()) {
 			setRefresh(true);
 		}
+		requestSeq++;
+		loading = true;
 		GsonRequest<MessageData> request = new GsonRequest<>(ReadingApi.notice + "?cookie=" + mUserInfo.cookie
-				+ "&noticeType=entityReadings&page=" + page, MessageData.class, responseListener(isRefresh),
-				errorListener());
+				+ "&noticeType=entityReadings&page=" + requestedPage, MessageData.class,
+				responseListener(requestedPage, requestSeq), errorListener(requestSeq));
 		executeRequest(request);
 	}
 
-	private Response.Listener<MessageData> responseListener(final boolean isRefresh) {
+	private Response.Listener<MessageData> responseListener(final int requestedPage, final int seq) {
 		return new Response.Listener<MessageData>() {
 			@Override
 			public void onResponse(MessageData response) {
+				// An answer to a superseded request would write an old page over newer rows.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					setRefresh(false);
 					listView.loadComplete();
 					// A missing data body throws inside the try and is ignored; the spinner and
-					// footer have already been reset, so the list just stays as it was.
+					// footer have already been reset, so the list and the loaded page just stay
+					// as they were.
 					List<Message> messageList = response.data.data;
 					listSize = messageList.size();
 					// Page 1 means a first load or a refresh, so the old rows are dropped before
-					// the new ones are appended.
-					if (page == 1) {
+					// the new ones are appended. The page this request asked for decides it,
+					// not whatever is current when the answer arrives.
+					if (requestedPage == 1) {
 						list.clear();
 					}
 					for (int i = 0; i < messageList.size(); i++) {
 						Message message = messageList.get(i);
 						list.add(message);
 					}
+					page = requestedPage;
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 
 				}
 
+			}
+		};
+	}
+
+	/**
+	 * Resets the spinner and footer for a failed request, unless a newer request has replaced it.
+	 * The loaded page is not advanced, so the same page can be asked for again.
+	 */
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				errorListener().onErrorResponse(error);
 			}
 		};
 	}
@@ -228,6 +289,29 @@
 			list.add(message);
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the row a read broadcast refers to. If the position is the one opened from this list,
+	 * the row holding the same message id is used, which is the position itself unless the list
+	 * has changed since. Otherwise the position is used as it is. Returns -1 when no row fits.
+	 */
+	private int findReadRow(int position) {
+		if (position == openedPosition && openedIds != null) {
+			if (position >= 0 && position < list.size() && openedIds.equals(list.get(position).ids)) {
+				return position;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (openedIds.equals(list.get(i).ids)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -239,13 +323,18 @@
 			switch (ptype) {
 			case 1:
 				int position = intent.getIntExtra("position", 0);
-				// The position defaults to 0. A position outside the list throws here, because
-				// list.get checks the index.
-				Message message = list.get(position);
+				// The position defaults to 0. It is matched against the row that was opened, so a
+				// reload since then cannot mark the wrong message; a row that is no longer in the
+				// list is skipped instead of throwing.
+				int row = findReadRow(position);
+				if (row < 0) {
+					break;
+				}
+				Message message = list.get(row);
 				// Sets noticeStatus to "2" on the message and then refreshes the list so the row
 				// is redrawn.
 				message.noticeStatus = "2";
-				list.set(position, message);
+				list.set(row, message);
 				adapter.notifyDataSetChanged();
 				break;
 			}
